The button row at the bottom of our small dialogs gives no sign that its buttons can be tapped. Pressing "取消" or "确定" changes nothing on screen until the dialog reacts, and two buttons side by side run together with no line between them. Tapped buttons should shade while held down, and neighbouring buttons should be split by a thin line in the same grey as the line above the row. The shading must follow the panel's rounded bottom corners, so the white card's shape stays intact. Labels, colours, click handling and dialog sizes must not change.

Today `addButtons` draws a one-pixel grey line across the panel and then a horizontal row of `TextView`s made by `text`. Each has equal weight, a height of 48dp and a click listener. A `TextView` with a listener becomes clickable, but it has no background at all. Nothing in the row reacts to the pressed state, and the buttons sit edge to edge with nothing between them. With two labels such as "取消" and "确定", the row reads as a single strip of text with a grey and a coral word in it.

The cause is in the row itself. The panel gets its look from a `GradientDrawable` built in `panel`, white with a 10dp corner radius, and the buttons inherit that white through transparency. To get press feedback, each button needs a background with a pressed state. A plain grey `ColorDrawable` for the pressed state would not be enough, though. The buttons touch the bottom edge of the panel, so the first and last buttons' outer corners would square off the panel's rounded corners while held. The pressed shape therefore has to round the bottom-left corner of the first button and the bottom-right corner of the last, using the same radius as the panel.

So that both places always agree, I pull the 10dp radius out into a constant used by `panel` and by the new pressed background. While I am at it, the divider grey `0xFFE6E6E6` goes into a constant too, because the vertical separators should match the horizontal line exactly. A pressed grey constant sits beside them. All three are private, so no caller sees a new name.

The background itself is a `StateListDrawable`. Its pressed state is a `GradientDrawable` with `setCornerRadii`. The array order there is top-left, top-right, bottom-right, bottom-left, as x/y pairs, so indices 4 and 5 get the radius when the button is last and indices 6 and 7 when it is first. The idle state is a transparent `ColorDrawable`, so the white panel shows through as it does now. I considered the platform's selectable-item attribute instead. That would need a themed context and would draw a rectangular ripple that ignores the panel's corners, and these dialogs draw everything in code without resources. An explicit state list fits the file's style better.

The separators go inside the same loop. Before every button except the first, I add a `View` one pixel wide with `MATCH_PARENT` height. The row is added to the panel with default params, which for a vertical `LinearLayout` means full width and wrap-content height. A horizontal `LinearLayout` re-measures match-parent children to the row's final height, so each separator ends up the 48dp of the buttons. The separators have a fixed width and no weight, so the buttons still split the remaining width equally.

Edge cases follow from the flags. With a single label, as in the dialog that only offers "知道了", the button is both first and last, so both bottom corners round and no separator appears. With two labels, "取消" rounds bottom-left and "确定" rounds bottom-right, with one separator between them. A three-button row would leave the middle button square and put two separators in. An empty labels array still adds nothing to the row, as before. The label colours stay as they are: the last label in `0xFFFF6F61` and the others in `0xFF666666`. Listeners are still attached by index.

For a concrete case, take `addButtons(panel, {"取消", "保存"}, {onCancel, onSave})`. Today it yields a row of two transparent text views, and a finger on "取消" gives no visual change. After the change, the same call yields "取消", a one-pixel `0xFFE6E6E6` separator, then "保存". Holding "取消" fills its cell with `0xFFF2F2F2`, with the lower-left corner rounded to the panel's 10dp and the other corners square. Holding "保存" does the mirror image. `panel` still produces the same white card with the same radius, now read from the constant instead of the literal 10.

Nothing else needs to follow. `setContent` keeps its 80% width and transparent window, `text` is untouched, and callers that use `text` for titles, labels or week names get no background, because the state list is set only inside `addButtons`. The doc comment on `addButtons` currently promises only a divider and a row of equal buttons, so I extend it to mention the separators and the press shading.

A test, probably a Robolectric one since these are plain views, should pin down a few things. For two labels, the row has three children, with the middle one one pixel wide. Each button's background is a `StateListDrawable`. A one-label call adds no separator. The click listeners still fire by index.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,11 @@
  */
 final class DialogViews {
 
+    /** Corner radius of the panel, also followed by the pressed shading of the outer buttons. */
+    private static final float CORNER_RADIUS_DP = 10;
+    private static final int LINE_COLOR = 0xFFE6E6E6;
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+
     private DialogViews() {
     }
 
@@ -34,7 +40,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(context, 10));
+        background.setCornerRadius(dp(context, CORNER_RADIUS_DP));
         panel.setBackground(background);
         if (title != null) {
             TextView titleView = text(context, title, 0xFF333333, 17);
@@ -55,19 +61,42 @@
         return view;
     }
 
-    /** Adds a divider and a row of equal buttons; labels[i] calls listeners[i]. */
+    /**
+     * Adds a divider and a row of equal buttons split by thin lines; labels[i] calls listeners[i].
+     * A button is shaded while pressed, the outer ones following the panel's rounded bottom corners.
+     */
     static void addButtons(LinearLayout panel, String[] labels, View.OnClickListener[] listeners) {
         Context context = panel.getContext();
         View line = new View(context);
-        line.setBackgroundColor(0xFFE6E6E6);
+        line.setBackgroundColor(LINE_COLOR);
         panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                View separator = new View(context);
+                separator.setBackgroundColor(LINE_COLOR);
+                row.addView(separator, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             TextView button = text(context, labels[i], i == labels.length - 1 ? 0xFFFF6F61 : 0xFF666666, 16);
+            button.setBackground(pressedBackground(context, i == 0, i == labels.length - 1));
             button.setOnClickListener(listeners[i]);
             row.addView(button, new LinearLayout.LayoutParams(0, dp(context, 48), 1f));
         }
         panel.addView(row);
+    }
+
+    /** Transparent when idle, grey while pressed; the outer bottom corners round like the panel. */
+    private static StateListDrawable pressedBackground(Context context, boolean first, boolean last) {
+        float radius = dp(context, CORNER_RADIUS_DP);
+        float left = first ? radius : 0;
+        float right = last ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     /** Puts the panel in the dialog, 80% of the screen wide, on a transparent window. */
